The recharge amount picker can show one amount while confirming another. If a number is typed into the "其它金额" field and a preset is then tapped, the preset lights up but the typed number stays in the field, and confirm charges the typed number. Soft keyboards often send no key events, so typing there can leave a preset highlighted too. Pressing Done, or a navigation key, on an empty field drops the preset and confirm then says nothing is chosen. The highlighted preset and the field should always agree on the amount that confirm will report.

The dialog keeps its choice in two fields, `amount` and `selectedButton`. Three handlers keep them in step. On a preset tap, `onClick` highlights the button and parses its label. `onKey` and `onEditorAction` clear the highlight and set `amount` to 0. On confirm, any non-empty text in `otherAmountInput` is parsed and overrides `amount`. The entry field itself is never touched when a preset is tapped.

That leaves several paths where what the user sees and what confirm reports come apart. The first is a preset tapped after typing. Say 200 is tapped, "50" is typed on a hardware keyboard, and then 300 is tapped. `onKey` cleared the selection while typing, so the tap on 300 passes the `v != selectedButton` test and highlights 300 with `amount` set to 300. But "50" is still in the field. Confirm parses it, `amount` becomes 50, and `okListener.onAmountChosen(50)` runs while 300 is the highlighted button.

The second path is the key listener itself. It only sees key events. Many soft keyboards commit digits straight into the field with no key events at all, so the 100 preset can stay highlighted while "30" sits in the field, and confirm again reports the typed 30. The third runs the other way. `onKey` fires for every key, and `onEditorAction` for every editor action, whether or not any text exists. With 100 preselected and an empty field, pressing Done clears the highlight and sets `amount` to 0. Confirm then shows "请选择充值金额！" even though the user never meant to give up the preset.

The rule I want is simple. Text in the field and a highlighted preset never exist together. The field wins only when it actually holds text. Tapping a preset empties the field.

For the typing side, a `TextWatcher` on `otherAmountInput` is the reliable hook. `afterTextChanged` runs for hardware keys, soft keyboard commits and pastes alike, so this is where the selection should be dropped. I could simply delete the clearing from `onKey` and `onEditorAction`, but the class implements both interfaces and registers itself for both, and other code may rely on that. So I keep them and have all three paths call one private check, `clearSelectionIfTyped`. It un-highlights and zeroes `amount` only when `selectedButton` is set and the field's text is non-empty. A stricter key-code filter in `onKey` would still miss soft keyboards, which is why the watcher carries the main load.

Order matters in `onKey`. The listener runs before the EditText inserts the character. On the key-down of the first digit, the field is still empty and the check does nothing. Then the EditText inserts the digit, the watcher fires, and it clears the selection. Back or Delete on an empty field never clears anything. Done on an empty field keeps the preset, and Done with text typed clears it, though by then the watcher will already have done so.

For the preset side, `onClick` calls `otherAmountInput.setText("")` before moving the highlight. That fires the watcher, but the field is now empty, so the check leaves everything alone, and the new button is selected after it as before. Because text only exists while `selectedButton` is null, the `v != selectedButton` guard can no longer skip a tap while stale text remains. `onShow` already calls `setText("")`, which now also reaches the watcher harmlessly. Its comment still holds, since a selection cleared by earlier typing is still not restored.

Some comments need mending. The one in `init` claims both listeners clear the selection on any typing or editor action. The confirm comment says typed text "takes precedence" over a selected preset, which suggests both can be present. The javadoc on `onKey` and `onEditorAction` has to say the clearing now depends on the field holding text. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are part of the Android framework the file already builds on.

Nothing outside changes. The toasts, the validation order in the confirm branch, the listener interfaces and the constructors stay as they are. Take the earlier example again with the new lines: 200, then "50", then 300. The tap on 300 empties the field, and confirm reports 300. With 100 preselected, Done on an empty field now keeps 100, and confirm calls `onAmountChosen(100)` instead of showing "请选择充值金额！". Typing "30" on a soft keyboard now removes the highlight from 100 as soon as the text appears, and confirm reports 30 with no preset lit.

A test should pin down four things. A preset tap after typing must empty the field and report the preset on confirm. Text set programmatically, standing in for a soft keyboard, must clear the highlight and make `amount` 0 until confirm parses it. An editor action on an empty field must keep the preselected 100. Clearing the field with `setText("")` must never touch the selection.

@@ -9,6 +9,8 @@
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -295,8 +297,23 @@
 		otherAmountInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		otherAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		otherAmountInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// Both listeners clear the preset selection, so any typing or editor action turns the
-		// field into the source of the amount.
+		// Any change that leaves text in the field clears the preset selection, whether it comes
+		// from hardware keys, a soft keyboard or a paste, so the field and a highlighted preset
+		// never both hold an amount. The key and editor listeners run the same check.
+		otherAmountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSelectionIfTyped();
+			}
+		});
 		otherAmountInput.setOnKeyListener(this);
 		otherAmountInput.setOnEditorActionListener(this);
 		otherAmountLayout.addView(otherAmountInput);
@@ -339,6 +356,9 @@
 		if (v instanceof OptionButton && v != selectedButton) {
 			// 取消之前的点击按钮
 			Button btnClicked =(Button) v;
+			// A preset replaces any typed amount, so the field is emptied before the highlight
+			// moves. The emptied field leaves the selection alone.
+			otherAmountInput.setText("");
 			if (selectedButton != null) {
 				selectedButton.setSelected(false);
 				selectedButton.setTextColor(0xFF000000);
@@ -358,8 +378,9 @@
 			}
 		} else {
 			if (v == okButton) {
-				// Typed text always takes precedence over a selected preset. Empty text leaves
-				// amount as the last preset, or as 0 if typing cleared the selection.
+				// Non-empty text only exists while no preset is selected, so it is the amount.
+				// Empty text leaves amount as the selected preset, or as 0 if typing cleared the
+				// selection.
 				String otherAmount = otherAmountInput.getText().toString();
 				if (!StringUtils.isEmpty(otherAmount)) {
 					try {
@@ -406,32 +427,36 @@
 
 	/**
 	 * Runs for every key event the entry field receives, including key-up. It returns false so the
-	 * EditText still handles the key itself.
+	 * EditText still handles the key itself. The selection is cleared only while the field holds
+	 * text, so a key that leaves the field empty, such as Back or Delete, keeps the preset.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (selectedButton != null) {
+		clearSelectionIfTyped();
+		return false;
+	}
+
+	/**
+	 * Runs the same check for editor actions such as Done. Pressing Done on an empty field keeps
+	 * the chosen preset. Returning false lets the default action handling still run.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		clearSelectionIfTyped();
+		return false;
+	}
+
+	/**
+	 * Un-highlights the selected preset and zeroes amount, but only while the entry field holds
+	 * text. An empty field means the preset is still the source of the amount.
+	 */
+	private void clearSelectionIfTyped() {
+		if (selectedButton != null && otherAmountInput.getText().length() > 0) {
 			selectedButton.setSelected(false);
 			selectedButton.setTextColor(0xFF000000);
 			selectedButton = null;
 			amount = 0;
 		}
-		return false;
-	}
-
-	/**
-	 * Repeats the onKey clearing for editor actions such as Done, which the key listener may not
-	 * see. Returning false lets the default action handling still run.
-	 */
-	@Override
-	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (selectedButton != null) {
-			selectedButton.setSelected(false);
-			selectedButton.setTextColor(0xFF000000);
-			selectedButton = null;
-			amount = 0;
-		}
-		return false;
 	}
 
 	/**
